The "search for bims" button in the BIM setup menu does not account for a scan that is already running. When no BIMs are known, a second tap before the first scan finishes starts another scan and shows progress again. Each completion then hides progress and opens the search screen, so the user can land on two stacked search screens and has to back out twice. A repeated completion for one scan has the same effect. While a scan is running, further taps should be ignored, and each scan should open the search screen exactly once.

Today the search button's click listener only checks `BIMManager.getInstance().bimCount() == 0`. If the count is zero, it registers this fragment as the listener, calls `showProgress("Scanning BIMs")` and calls `scan()`. Nothing records that a scan has started. The count stays zero until the scan finishes, so a second tap during the scan passes the same check. The result is a second `setListener`, a second `showProgress` and a second `scan()`.

`bimScanComplete` has no guard either. Every call posts a runnable that calls `setListener(null)`, `hideProgress()` and `push("bim.BIMSearchFragment")`. Take the input of two quick taps with an empty manager. If each scan reports completion, two runnables reach the main thread and two search screens are pushed. If the manager reports completion more than once for one scan, the same thing happens. The only thing between completion and the push is the handler post.

The fix is to let the fragment remember that it has a scan outstanding. I'm adding a private boolean, `scanInProgress`. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag just before registering the listener and calling `scan()`. The posted runnable in `bimScanComplete` checks the flag. If the flag is clear, the runnable returns without doing anything. If it is set, the runnable clears it and then does the existing work: unregister, hide progress, push. With the same two-tap input, the second tap returns early. There is one `scan()` and one push. A duplicate completion finds the flag already cleared and does nothing.

I read and write the flag only on the main thread. Click handlers run there, and the check in `bimScanComplete` is inside the runnable posted to `mainThreadHandler`, not in the callback body. The callback itself may arrive on a scanning thread, so reading the flag there would race with the click handler. Keeping every access on one thread means the field does not need to be volatile or synchronized.

I looked at other options. Comparing `bimCount()` again in the completion runnable does not help, because it says nothing about how many completions are pending. I could unregister the listener before posting, so later callbacks never reach the fragment. That still leaves the double `scan()` on a second tap, and it moves `setListener(null)` off the main thread, where the current code deliberately keeps it. A flag owned by the fragment covers both the double tap and the repeated completion with one piece of state.

The else branch is unchanged. When BIMs are already known, the search button pushes the search screen straight away. The flag is only set on the scanning path, so that branch is blocked only while a scan is outstanding. The format, label, warn lo and warn hi buttons do not touch the flag. If a scan never reports completion, the flag stays set and search taps are ignored. The progress display would already be stuck on screen in that case, so ignoring the taps does not make things worse. If the fragment is recreated, the field starts false again, which is the correct starting state.

Two comments need updating so they don't mislead. The file header says a search with no BIMs scans and then opens the search screen; it should also say that taps during a scan are ignored and that only the first completion opens the screen. The javadoc on `bimScanComplete` should say that the runnable acts only when this fragment's scan is outstanding.

A test should fake a `BIMManager` whose `scan()` does not finish right away. Clicking search twice should produce exactly one `scan()` call. Calling `bimScanComplete` twice and draining the main handler should produce exactly one push of `bim.BIMSearchFragment` and one `setListener(null)`. After that, with the count still zero, a new tap should start a fresh scan. A test with a nonzero count should check that search still pushes the screen without scanning.

@@ -2,6 +2,8 @@
  * Top-level BIM setup menu with buttons that open the search, format, label and warning screens.
  * Search scans first when BIMManager holds no BIMs: it registers this fragment as the listener,
  * shows progress and waits for bimScanComplete, which unregisters it and opens the search screen.
+ * While that scan is running further taps on search are ignored, and only the first completion for
+ * it opens the search screen, so one scan never stacks more than one search screen.
  * If BIMs are already known, search opens that screen at once. Label, warn lo and warn hi all open
  * BIMUpdateSelectFragment and differ only in the updateType they set before the push.
  */
@@ -21,6 +23,10 @@
 public class BIMMainFragment extends SetupFragment implements BIMManager.Listener {
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
+    // Set when the search button starts a scan and cleared when its completion is handled.
+    // Only read and written on the main thread (click handlers and the posted completion).
+    private boolean scanInProgress = false;
+
     public String getScreenTitle() {
         return "bim setup";
     }
@@ -30,9 +36,15 @@
                 new ButtonConfig("search", "search for bims", new ButtonConfig.ClickListener() {
                     @Override
                     public void onClicked(ButtonConfig item) {
+                        // A scan started by an earlier tap is still running. Starting another one
+                        // would lead to a second completion and a second push of the search screen.
+                        if (scanInProgress) {
+                            return;
+                        }
                         // A count of 0 triggers a scan. The listener is set before scan() is
                         // called so that the completion callback has a target.
                         if (BIMManager.getInstance().bimCount() == 0) {
+                            scanInProgress = true;
                             BIMManager.getInstance().setListener(BIMMainFragment.this);
                             showProgress("Scanning BIMs");
                             BIMManager.getInstance().scan();
@@ -100,13 +112,19 @@
 
     /**
      * Posted to the main thread because it hides progress and pushes a screen. setListener(null)
-     * undoes the registration made by the search button.
+     * undoes the registration made by the search button. The runnable only acts while a scan
+     * started from the search button is outstanding, so repeated completions push the search
+     * screen once.
      */
     @Override
     public void bimScanComplete() {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!scanInProgress) {
+                    return;
+                }
+                scanInProgress = false;
                 BIMManager.getInstance().setListener(null);
                 hideProgress();
                 push("bim.BIMSearchFragment");
